Tests on the history archive can only check which entry names it holds once it has been written in the background. They cannot check what was archived under a record's id, so a record archived with wrong or empty contents would go unnoticed. Tests need a way to read one entry's text by name, with the same patience for the background writer that the name check has.

Today `archive(int n)` is the only window onto the history archive. It opens `history_records_v2.dat` in the plug-in's data folder as a zip every 50 ms for up to ten seconds. Each pass it collects the entry names and returns them once there are at least `n`. Any `IOException` counts as "not there yet, or still being written", and when time runs out it fails with an `AssertionError` listing the names it saw. The archive is known to be keyed by record id: a save test compares the names against two record UUIDs. What sits inside an entry is never looked at, so a test cannot tell a correctly archived record from a truncated or wrong one.

What I want is a sibling helper that takes an entry name and returns that entry's contents as text, decoded as UTF-8 because the records are probably stored as JSON like the one `recordJson` builds. I could extend `archive` to return names together with contents. That would change what existing callers get, though, and `archive(1)` and `archive(2)` must keep returning a plain list of names. A separate method that waits for one named entry is also a better fit for the question a test actually asks: "once this record is archived, what does it say?"

The waiting has to behave like `archive`. The file may not exist yet, or it may be caught half-written, so the central directory cannot be read. Both surface as `IOException` (a `ZipException` for the latter) and should simply trigger another pass. If the file is readable but lacks the entry, `getEntry` returns null and we also wait. I read the bytes with `zip.getInputStream(entry).readAllBytes()` inside the try-with-resources on the `ZipFile`. Closing the zip file closes the streams it handed out, so nothing leaks and I need no second resource. I add a `ZipEntry` import; the rest is already imported (`StandardCharsets`, `ZipFile`, `Path`). On timeout the failure names the missing entry, so a failing test says which record never arrived.

Take one example. After a record with id `abcd0000-0000-4000-8000-000000000000` is archived, `archive(1)` still yields `[abcd0000-0000-4000-8000-000000000000]` exactly as now. The new helper with that name yields the entry's text, which a test can then check contains the goal and collected times it expects. Asked for a name that never shows up, the helper keeps polling for the full ten seconds and then throws `AssertionError("archive has no " + name)`. A call while the background writer is mid-write hits a `ZipException`, is swallowed, and succeeds on a later pass.

Nothing else in the class changes: the constructors, `console`, `run`, `recordJson` and `output` keep their behaviour. The next step for tests is a save test that archives a record and asserts on fields of the entry text rather than only its name.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.stream.Stream;
 
@@ -132,6 +133,20 @@
         throw new AssertionError("archive has " + names);
     }
 
+    /** The text (UTF-8) of the history archive's entry with the given name once it is there. */
+    String archived(String name) throws InterruptedException {
+        Path file = dataFolder().resolve("history_records_v2.dat");
+        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+            try (ZipFile zip = new ZipFile(file.toFile())) {
+                ZipEntry entry = zip.getEntry(name);
+                if (entry != null) return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException notYet) {
+                // not there yet, or still being written
+            }
+        }
+        throw new AssertionError("archive has no " + name);
+    }
+
     /** A gzip data file, its folders made. */
     static DataOutputStream gzip(Path file) throws IOException {
         Files.createDirectories(file.getParent());
